A number stored with putInt cannot be read back through getLongOr: the read fails with a ClassCastException, although every int fits in a long. Let getLongOr return such values, so callers need not know which integer width the writer picked. Everything else stays as it is.

The store keeps boxed values under string keys, and the comment on the values field says that each typed getter casts back and expects the matching put method. In getLongOr that cast is (long) values.get(key), which on an Object means a cast to Long followed by unboxing. An Integer is not a Long, so a key that holds an int throws, even though the number itself could be returned without any loss. The caller's default does not help either, because containsKey is already true at that point.

I want the reading side to tolerate this. Having putInt store a Long would break whoever reads the key as an int, and converting through Number would also quietly accept doubles or other types that nobody asked for. So I check for Integer alone, widen it, and leave the existing cast for everything else. The opposite direction, reading a long as an int, can lose digits, so I leave that strict.

With putInt("t", 5), getLongOr("t", 0) throws ClassCastException today and gives 5 afterwards. A negative int such as -1 comes back as -1L, since widening keeps the sign. With a Long of 5000000000 under the key, the result is 5000000000 both before and after. A String under the key still throws, which I want, because that is a real mix-up of keys. A null or absent key still falls through to return value, and a result that comes from redirector.redirect is returned before any of this runs.

The field comment and the comment inside getLongOr both state the old rule, so both have to change with the behaviour. A test should pin the int read for 5, for -1 and for Integer.MIN_VALUE, a Long beyond the int range, the default for an absent key, and the exception for a String value.

@@ -20,7 +20,8 @@
 
     /**
      * Shared by every accessor below; values are stored boxed, so each typed getter casts back and
-     * expects the key to have been written by the matching put method.
+     * expects the key to have been written by the matching put method. The one exception is
+     * getLongOr, which also reads a key written by putInt, since every int fits in a long.
      */
     public ConcurrentHashMap<String, Object> values;
 
@@ -163,11 +164,15 @@
             return (Long) redirector.redirect((short) 13, new Object[]{this, key, Long.valueOf(value)});
         }
         if (key != null) {
-            // The stored value must be a Long, so a key written by putInt cannot be read here:
-            // putInt("t", 5) followed by getLongOr("t", 0) throws ClassCastException rather than
-            // returning 5.
-            if (values.containsKey(key)) {
-                return (long) values.get(key);
+            // A value written by putInt is widened: putInt("t", 5) followed by
+            // getLongOr("t", 0) returns 5. Any other value that is not a Long, such as a String,
+            // makes the cast throw ClassCastException.
+            if (values.containsKey(key)) {
+                Object stored = values.get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return (long) stored;
             }
         }
         return value;
